When the call-me-back request fails with an error that makes it all the way to the presenter's observer, the request is over. Tapping retry afterwards does nothing. retryNetworkCall only emits on a signal that nothing listens to and pokes the network error helper, which has no live request left to restart. The user sees the error, taps retry, and no call-back is ever booked and no confirmation appears. Retry after such a failure should send the same call-me-back request again. Retry should keep behaving as today when no request has failed.

The presenter builds one reactive chain per submission in setCallMeBackData. The chain is createWebCallBack, then handleNetworkErrorWithRetry with an ErrorRetryConditionAuth, then handleNetworkError under the collector key, and finally a SimpleDisposableObserver. The observer's onNext queues the "call_me_back" view event. Its onError does nothing but call Logger.d(e), and its comment says so outright.

retryNetworkCall does two things. It pushes 0 into resetSignal and calls networkErrorHelper.triggerRetry(). Nothing in the chain subscribes to resetSignal, so that emission goes nowhere. triggerRetry can probably only revive a chain that is still alive and parked inside handleNetworkErrorWithRetry, waiting for the retry condition to be released.

The gap appears when an error gets past that retry transformer. That happens with an error the auth condition does not hold back, or with one that handleNetworkError shows and then lets through. Once onError is called on the observer, the Observable has terminated. No later triggerRetry can resubscribe it, because nothing is subscribed any more. The error helper has probably already shown an error with a retry action, and that action most likely ends up in retryNetworkCall. So the user is offered a retry that cannot work.

Take an example. The user submits with timestamp -1 at 10:00, and the request dies with an error that reaches onError. At 10:05 the user taps retry. Today resetSignal emits 0 with no subscriber, triggerRetry finds no pending chain, and createWebCallBack is not called again. With the fix, the 10:05 tap calls createWebCallBack again with the same type, names, category, "fiat", prefixed contact number and request type. The timestamp is the current time at 10:05, because the fallback is worked out again on each send.

The fix needs to remember which request failed terminally and send it again on retry. I keep the submitted CallMeBackDataModel in a field when onError reaches the observer. retryNetworkCall still emits on resetSignal and still calls triggerRetry, exactly as now, so whatever the helper does on retry, such as hiding its error state, is untouched. After those two calls, if a failed model is stored, it sends that model again.

To make resending possible, the body of setCallMeBackData moves into a private method that takes the model as a final parameter. The anonymous observer can then capture it. The public setCallMeBackData keeps its signature and just delegates, so the fragment that hosts this presenter sees no difference.

I considered wiring the resend through resetSignal: subscribe to it in onViewCreated and resend from the subscriber. That would give the unused subject a purpose. It would also put a subscription into the collector, and onUIDestroyed disposes everything in the collector. I would then have to care about resubscribing and about ordering relative to triggerRetry. A plain null check in retryNetworkCall is easier to read and keeps the emission on resetSignal as it is. I also rejected resending on every retry. When the chain is still alive and waiting, triggerRetry already restarts it, and an extra send would book two call-backs.

Clearing the remembered model matters as much as setting it. The private send method clears it before it builds the chain, so a retry that resends does not leave a stale entry behind. onNext clears it as well. That covers two overlapping submissions where the first fails after the second was started and the second then succeeds. Without the clear in onNext, a later retry would resend the failed first request even though a call-back is already scheduled. Whether adding under the same collector key disposes the older request still has to be checked. The clear in onNext is harmless either way.

If the UI is destroyed mid-request, onUIDestroyed disposes the chain, so neither onNext nor onError runs and nothing is remembered. That matches today's behaviour of simply dropping the request. The field lives on the presenter, not the collector, so a failure recorded before the view is recreated is still there for a retry afterwards. onViewCreated recreates both the collector and the helper before any resend can run.

The timestamp rule itself does not change. A value above -1, including 0, is used as given, and -1 or below falls back to the current time. Because the formatter and the comparison run inside the send method, a resend of a model carrying -1 uses the time of the resend, not the time of the first attempt. I state that in the comment next to the rule so it is not read as a regression. The onError comment also has to change, because it claims the observer only logs, and it will now record the request as well.

A test should drive the presenter with a repository that fails once with an error that reaches onError, then succeeds. It should check that retryNetworkCall causes a second createWebCallBack call with the same arguments and that the view event follows. It should check that retryNetworkCall after a success, or with nothing submitted, does not call createWebCallBack at all. A third case should submit twice, fail the first and succeed the second, and then confirm that a retry sends nothing.

@@ -38,6 +38,11 @@
      * Emits 0 on each retryNetworkCall.
      */
     private PublishSubject<Integer> resetSignal;
+    /**
+     * The request whose error reached the observer's onError. The chain has terminated by then, so
+     * retryNetworkCall sends it again. Null while a request is pending or after one succeeded.
+     */
+    private CallMeBackDataModel failedCallMeBackData;
 
     public CallMeBackStep3Presenter() {
         resetSignal = PublishSubject.create();
@@ -62,16 +67,31 @@
     public void retryNetworkCall() {
         resetSignal.onNext(0);
         networkErrorHelper.triggerRetry();
+        // triggerRetry only revives a chain that is still waiting. A request whose error already
+        // reached the observer has terminated, so it is sent again instead.
+        if (failedCallMeBackData != null) {
+            sendCallMeBack(failedCallMeBackData);
+        }
     }
 
     @Override
     public void setCallMeBackData(CallMeBackDataModel dataModel) {
+        sendCallMeBack(dataModel);
+    }
+
+    /**
+     * Sends the call-me-back request for dataModel. If its error reaches the observer, the model
+     * is kept in failedCallMeBackData so retryNetworkCall can send it again.
+     */
+    private void sendCallMeBack(final CallMeBackDataModel dataModel) {
+        failedCallMeBackData = null;
         // ZZZZZ writes the zone offset with a colon, as in +02:00, giving an ISO 8601 style
         // timestamp. The formatter's locale is built from the app's language id.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ",
                 new Locale(SettingsRepository.getInstance().getLanguageId()));
         // Any timestamp above -1, including 0, is used as given. -1 or below falls back to the
-        // current time.
+        // current time. This runs on every send, so a resend from retryNetworkCall falls back to
+        // the time of the resend.
         String timestamp = formatter.format(dataModel.getTimestamp() > -1 ? (dataModel.getTimestamp()) :
                 new Date().getTime());
         // The collector key doubles as the key given to handleNetworkError for this request.
@@ -93,6 +113,9 @@
                     @Override
                     public void onNext(PostCreateWebCallBackResponseDto webCallBackResponseDto) {
                         Logger.d(webCallBackResponseDto);
+                        // A call-back is scheduled now, so an earlier failed request must not be
+                        // sent again by a later retry.
+                        failedCallMeBackData = null;
                         // The confirmation reaches the view through addViewEvent under the
                         // "call_me_back" key.
                         addViewEvent("call_me_back", new Runnable() {
@@ -105,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Overriding onError keeps the failure to a log line, so the observer
-                        // shows nothing on error.
+                        // The observer shows nothing on error. The chain ends here, so the
+                        // request is kept for retryNetworkCall to send again.
                         Logger.d(e);
+                        failedCallMeBackData = dataModel;
                     }
                 }));
     }
